The save/load round-trip test can pass even when loadGame restores nothing. It fills the scenery arrays and opponent slot 8 before saving, but nothing clears them before loading, and the check reads the arrays fetched before the load. The test should only pass when the values really come back from the save.

In eachLevelIsResumedAsItWasSaved, the test fills the arrays returned by scenery(level) and opponent slot 8, saves to record 5, calls resetGame and then loadGame. It then compares the same `arrays` references it wrote into before the save. The comment says resetGame clears the fields, but nothing shows that it touches the LevelScenery arrays or slot 8 of opponentX and opponentType.

If resetGame leaves those untouched, loadGame could skip them entirely and every assertion would still hold, because the test reads back its own writes. There is a second case. If resetGame or loadGame puts fresh arrays into the scenery object, the test still inspects the old ones, which hold exactly what it put there. Either way the scenery check and the slot 8 check pass without testing anything.

I could trust resetGame to clear the arrays, but that is the very assumption in question, and it may change. Instead, after resetGame and before loadGame, the test itself sets slot 8 to 0 for both x and type, and fills every array from a fresh scenery(level) call with -999. No saved element can hold -999: the saved values are 10 * a + 7 * i - 20, which is never below -20 for non-negative a and i. After loadGame the test calls scenery(level) again and checks those arrays. It also checks that each array has the same length as before, so a shorter array cannot quietly skip elements.

Take level 1, array 0, index 0. Today, if loadGame ignores the scenery, arrays[0][0] is still -20 and the check passes. With the change, that element reads -999 and the assertion fails, naming level 1 array 0 [0]. Likewise, opponentX[8] would read 0 instead of -90. When loadGame works, every element reads 10 * a + 7 * i - 20 again and slot 8 holds -90 and 1, so a correct implementation passes as before. No existing assertion is removed or loosened. I also reword the comment about resetGame so it no longer claims resetGame clears everything.

@@ -71,10 +71,20 @@
                     arrays[a][i] = 10 * a + 7 * i - 20;
                 }
             }
-            // The save goes to record 5; resetGame then clears the fields, so loadGame must bring
-            // every value back.
+            // The save goes to record 5; resetGame then clears the plain fields, so loadGame must
+            // bring every value back.
             RecordStoreHelper.writeBytes(game.saveState(), 5, false);
             game.resetGame();
+            // resetGame need not touch the scenery arrays or slot 8, so they are overwritten here
+            // with values the save never held; only loadGame can then bring the saved ones back.
+            game.opponentX[8] = 0;
+            game.opponentType[8] = 0;
+            int[][] cleared = scenery(level);
+            for (int a = 0; a < cleared.length; a++) {
+                for (int i = 0; i < cleared[a].length; i++) {
+                    cleared[a][i] = -999;
+                }
+            }
             game.loadGame();
 
             assertEquals(level, game.level);
@@ -86,9 +96,12 @@
             assertEquals(9, game.opponentCount);
             assertEquals(-90, game.opponentX[8]);
             assertEquals(1, game.opponentType[8]);
-            for (int a = 0; a < arrays.length; a++) {
-                for (int i = 0; i < arrays[a].length; i++) {
-                    assertEquals("level " + level + " array " + a + " [" + i + "]", 10 * a + 7 * i - 20, arrays[a][i]);
+            // The arrays are looked up again, since loadGame may leave the scenery in new arrays.
+            int[][] loaded = scenery(level);
+            for (int a = 0; a < loaded.length; a++) {
+                assertEquals("level " + level + " array " + a + " length", arrays[a].length, loaded[a].length);
+                for (int i = 0; i < loaded[a].length; i++) {
+                    assertEquals("level " + level + " array " + a + " [" + i + "]", 10 * a + 7 * i - 20, loaded[a][i]);
                 }
             }
             // After loading, record 5 is one byte long, which the test takes as the save being
